The debug grid can only be used by tapping. To check one screen repeatedly, for example Login or ProgramDetail after each build, someone has to open the test screen and find the right button every time. It should also be possible to name a screen in the intent that starts the test screen, as a string extra called "screen", and have that screen open straight away. The name should match a button label without regard to case. An unknown name should leave the grid showing and say which names are valid. Plain launches without the extra must behave exactly as they do now.

Today `onCreate` removes the title bar, inflates the layout and gives the `GridView` a new `TestButtonAdapter`. Every tap goes through a `TestButtonClickListener` that holds the class found at the button's position in `activityClassList`. It builds an explicit `Intent` with `setClass(TestActivity.this, clazz)` and calls `startActivity`. The grid is the only way in, and the intent that started the activity is never read. A launch with extras behaves exactly like a plain launch.

That is the gap. This activity exists so screens can be checked in isolation, and the natural way to jump to one from a script or a shell is to start the test activity with a string extra. The extra name `screen` is public because people have to type it. I want it as a `public static final String EXTRA_SCREEN` on `TestActivity`, so any in-app shortcut that wants the same behaviour can use the constant rather than a bare literal.

The name has to be resolved against something. The button labels in `btnTxtList` are already the human-readable names of the screens, and they sit at the same index as the classes in `activityClassList`. Reusing them means no third table that could drift from the other two. The header comment already warns that the two arrays must stay aligned. I would rather build on that alignment than add a separate map from names to classes that would need to be kept in sync by hand. Matching with `equalsIgnoreCase` after `trim()` lets "login", "Login " and "LOGIN" all work, which suits typing at a prompt.

There is one point of alignment I do not want to trust blindly. `getCount` uses only `btnTxtList.length`. If someone ever adds a label without a class, displaying that button throws in `getView`. For a name given by hand, that would mean starting the activity crashes at once. So the lookup loops while `i` is below both array lengths, and a label with no class is treated as not found. The list of valid names in the error toast uses the same bound, so it never offers a name that cannot be opened. With the two arrays as they stand, both have eleven entries and nothing is cut off.

Where should the lookup live? The arrays are private fields of the inner `TestButtonAdapter`. The outer class could read them through the instance, but that would spread knowledge of the parallel arrays into the activity. I prefer to give the adapter three small package-private methods. `findPosition(String)` returns the index or -1. `getScreenNames()` returns the labels joined with ", ". `openScreen(int)` starts the class at that position. The activity keeps the adapter in a new field, `buttonAdapter`, instead of passing a throwaway instance to `setAdapter`, so it can call these methods. The existing `gridView` field is left as it is.

Starting a screen now happens from two places, a tap and a named launch. I want both to behave identically: same explicit intent, and the test activity not finished, so back returns to the grid. So the three lines in `onClick` move into a private `startScreen(Class<?>)` on the activity. The listener and `openScreen` both call it. The javadoc on `onClick` stays true, because the intent is still explicit and nothing calls `finish`. The adapter's public methods and the listener's constructor keep their signatures.

Handling the extra is one private method, `openScreenFromIntent(Intent)`. It reads `getStringExtra(EXTRA_SCREEN)`. A missing extra gives null, and in that case, or when the value is blank, the method returns and the grid shows as today. That is what keeps plain launches unchanged. A name that matches nothing shows a long `Toast` starting "Unknown screen" with the valid names, and the grid stays. A silent failure would leave someone staring at the grid wondering whether the extra arrived at all. This needs `android.widget.Toast` imported next to the other widget imports.

`onCreate` calls this only when `savedInstanceState` is null. After a rotation or a process restore, the activity is recreated with the same intent. Without that check, the named screen would be pushed again on top of the one already open, and the back stack would gain a duplicate each time the device turned. Returning from the opened screen does not re-run `onCreate`, so pressing back lands on the grid once, as expected.

I also override `onNewIntent`. It calls `setIntent`, so later `getIntent` calls see the newest intent, and then handles the extra. In the default launch mode every start makes a new instance and this never runs. It matters when the launching intent carries a single-top flag, or if the manifest probably ever gives this activity a single-top mode. Then a second named launch would otherwise be ignored silently. It costs a few lines and makes the behaviour independent of how the activity is declared.

Here are concrete cases. With the extra `screen` set to `login`, the present code shows the eleven-button grid and ignores the extra. The new code trims it to "login", and `findPosition` compares it against the labels until index 9, "Login", matches. `activityClassList[9]` is `LoginActivity.class`, so `LoginActivity` starts, with the grid underneath. With `screen` set to `Maps ` (trailing space), the trimmed value matches index 10 and `MapActivity` opens.

With `screen` set to `Map`, no label is equal even ignoring case, because "Maps" is longer. `findPosition` returns -1. The toast reads "Unknown screen \"Map\", use one of: Splash, Home, Program, Sponsors, ProgramList, ProgramDetail, KeynoteSpeakers, Attendees, Exhibitors, Login, Maps", and the grid stays. With no extra at all, the method returns before any lookup. I deliberately avoid prefix or fuzzy matching. "Program" is both a full label and a prefix of "ProgramList" and "ProgramDetail", so a prefix rule would be ambiguous exactly where it would be used most.

The title-bar call at the top of `onCreate` is untouched and still runs before `super.onCreate`. The new lookup runs after `setContentView`, so the grid is fully set up before any screen is started on top of it. `getView`, `getItem` and `getItemId` do not change, so taps behave as before.

For tests, an instrumentation test should pin down four cases. A launch with `EXTRA_SCREEN` set to "login" starts `LoginActivity`. A mixed-case, padded "  programdetail " starts `ProgramDetailActivity`. "Map" starts nothing and leaves `TestActivity` resumed. A launch without the extra starts nothing. A recreation test should check that rotating after a named launch does not start the target a second time. A plain unit check on `findPosition` could also confirm that every label maps to the class at its own index, which guards the alignment the header comment asks for.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.solnovik.confpal.c.R;
 
@@ -23,7 +24,14 @@
  */
 public class TestActivity extends Activity {
 
+    /**
+     * Optional string extra naming the screen to open right away, matched against the button
+     * labels without regard to case, e.g. "Login" or "programdetail".
+     */
+    public static final String EXTRA_SCREEN = "screen";
+
     private GridView gridView = null;
+    private TestButtonAdapter buttonAdapter = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +43,14 @@
         setContentView(R.layout.tr_test);
 
         gridView = (GridView) findViewById(R.id.gridView);
-        gridView.setAdapter(new TestButtonAdapter(this));
+        buttonAdapter = new TestButtonAdapter(this);
+        gridView.setAdapter(buttonAdapter);
+
+        // Only on a fresh start: after a rotation or a restore the named screen was already
+        // opened once and must not be stacked again.
+        if (savedInstanceState == null) {
+            openScreenFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -56,6 +71,41 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openScreenFromIntent(intent);
+    }
+
+    /**
+     * Opens the screen named by EXTRA_SCREEN, if the intent carries one. An unknown name leaves
+     * the grid showing and says so in a toast listing the valid names.
+     */
+    private void openScreenFromIntent(Intent intent) {
+        String screenName = intent.getStringExtra(EXTRA_SCREEN);
+        if (screenName == null || screenName.trim().length() == 0) {
+            return;
+        }
+        int position = buttonAdapter.findPosition(screenName.trim());
+        if (position < 0) {
+            Toast.makeText(this, "Unknown screen \"" + screenName + "\", use one of: "
+                    + buttonAdapter.getScreenNames(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        buttonAdapter.openScreen(position);
+    }
+
+    /**
+     * Starts the given screen with an explicit intent; TestActivity is not finished, so back
+     * returns to the grid.
+     */
+    private void startScreen(Class<?> clazz) {
+        Intent intent = new Intent();
+        intent.setClass(TestActivity.this, clazz);
+        startActivity(intent);
     }
 
 
@@ -102,6 +152,40 @@
             return 0;
         }
 
+        /**
+         * Returns the position of the button whose label equals name, ignoring case, or -1 if
+         * there is none or the label has no screen class at its index.
+         */
+        int findPosition(String name) {
+            for (int i = 0; i < btnTxtList.length && i < activityClassList.length; i++) {
+                if (btnTxtList[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Comma separated labels that can be opened by name, in grid order.
+         */
+        String getScreenNames() {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < btnTxtList.length && i < activityClassList.length; i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(btnTxtList[i]);
+            }
+            return names.toString();
+        }
+
+        /**
+         * Starts the screen at position exactly as tapping its button would.
+         */
+        void openScreen(int position) {
+            startScreen(activityClassList[position]);
+        }
+
         //gives a button to each grid cell
         public View getView(final int position, View convertView, ViewGroup parent) {
             Button aBtn;
@@ -130,9 +214,7 @@
              * back returns to the grid.
              */
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(TestActivity.this, clazz);
-                startActivity(intent);
+                startScreen(clazz);
             }
 
         }
